The ordered meals list always shows every meal in every flight segment, whether or not it has been paid for. A passenger who only wants to see what still has to be paid must pick those meals out by eye. Please give the adapter an option, off by default, that limits the list to unpaid meals. Segments with nothing left to pay should not appear at all, rather than showing as a bare title. Switching the option on a list already on screen should refresh it. Screens that never use the option must behave as they do today.

The adapter takes its rows straight from the view model. getItemCount returns the size of getSegments(), and onBindViewHolder picks the segment by indexing the same collection with the holder's adapter position. Inside a row, the loop goes over segment.getMeals() and inflates a view for each entry without any condition. Nothing in that path can leave a meal out, so a screen that wants only the outstanding ones has nothing to ask for.

The information needed is already there, because each meal answers isPaid(). What is missing is a setting the host can flip and a consistent way of applying it. I want a boolean on the adapter, false from the start, with a public setter. The existing activity constructs the adapter with a context and hands it a view model; neither call changes its signature, so that screen keeps compiling and never turns the filter on.

The main risk is that the count and the position lookup drift apart. If I only skipped paid meals in the inner loop, a fully paid segment would still occupy a row and show a title with nothing beneath it. If I shortened the count but kept indexing the full segment collection, the wrong segments would be bound. So both have to go through one helper that returns the segments to be shown, and the inner loop then applies the same paid test to individual meals.

Take three segments: A with one paid and one unpaid meal, B with one paid meal, C with one unpaid meal. Today the count is 3, position 0 builds two meal views, position 1 is B and position 2 is C. With the filter off, the helper hands back the view model's own segments, so those numbers are identical. With it on, the count is 2, position 0 is A with only its unpaid meal, and position 1 is C. B is gone, title included.

An alternative is to let the host build a reduced view model and pass that in. That would push list logic into each screen and force it to keep the full model around to switch back. Another is to compute the filtered list once and store it. I prefer to derive it on each call: the current code consults the model every time, and a stored copy would go stale if the model were replaced or altered between refreshes. The price is a pass over the segments and their meals for each count and each bind, which should be negligible for the number of meals a booking probably has.

The new setter should call notifyDataSetChanged(), since a change of filter can alter both the number of rows and the content of those that remain. It returns early when the value is the same, so repeated calls do not cause a needless rebind. The view model setter does not notify today, and I leave that alone. The rule that the model must be supplied before any count or bind also stands: the filter can be set earlier, because setting it does not touch the model itself.

Some edge cases follow from the helper. A segment with no meals at all keeps its row while the filter is off, as now, and is dropped when it is on, because it contains nothing unpaid. If everything is paid, the filtered count is 0 and the list is simply empty; any message for that state belongs to the host screen. Order is preserved, since segments are collected in the sequence the model gives them. The comment in getItemCount and the description at the top of the class both need to account for the filter, as a row for every segment is no longer guaranteed.

A test should pin the A, B, C example in both modes: counts of 3 and 2, the segment bound at position 1, and the single meal view left in A's row. It should also switch the filter on and off again and expect the full list back, check the case where every meal is paid, and confirm that an adapter whose filter is never touched still counts a segment without meals.

@@ -5,7 +5,8 @@
  * directly. Each meal shows its paid or booked status, its passengers, a price in the view model's
  * currency and a list of document links. A document tap opens its URL through ACTION_VIEW, or
  * shows an error toast when the URL is empty. The rules label opens StaticPageActivity with a
- * fixed page code.
+ * fixed page code. With the unpaid-only filter on, paid meals are left out, and so are segments
+ * that have no unpaid meal.
  */
 package ru.selderex.ess.adapters;
 
@@ -22,6 +23,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.selderex.R;
 import ru.selderex.StaticPageActivity;
 import ru.selderex.ess.model.EssDataContainer;
@@ -32,9 +36,22 @@
 
     private PaidMealOffersOrderedViewModel paidMealOffersOrderedViewModel;
     private Context context;
+    private boolean unpaidOnly;
 
     public PaidMealOffersOrderedAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits the list to meals that are not paid yet; segments without such meals get no row.
+     * Off by default. A change of value refreshes the whole list.
+     */
+    public void setUnpaidOnly(boolean unpaidOnly) {
+        if (this.unpaidOnly == unpaidOnly) {
+            return;
+        }
+        this.unpaidOnly = unpaidOnly;
+        notifyDataSetChanged();
     }
 
     /**
@@ -51,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PaidMealOffersOrderedAdapter.ViewHolder holder, final int i) {
-        final PaidMealOffersOrderedViewModel.Segment segment = paidMealOffersOrderedViewModel.getSegments().get(holder.getAdapterPosition());
+        final PaidMealOffersOrderedViewModel.Segment segment = getVisibleSegments().get(holder.getAdapterPosition());
 
         holder.tvSegmentName.setText(segment.getSegmentName());
 
@@ -60,6 +77,9 @@
         // first; otherwise meals would pile up.
         holder.llMeals.removeAllViews();
         for (final PaidMealOffersOrderedViewModel.Meal meal : segment.getMeals()) {
+            if (unpaidOnly && meal.isPaid()) {
+                continue;
+            }
             // Inflated without a parent; it joins the row only at the addView below.
             View meal_item = LayoutInflater.from(context).inflate(R.layout.item_paid_meal_offers_ordered_meal, null);
 
@@ -142,8 +162,34 @@
 
     @Override
     public int getItemCount() {
-        // Number of segments in the view model; one row per segment.
-        return paidMealOffersOrderedViewModel.getSegments().size();
+        // One row per segment that is shown under the current filter.
+        return getVisibleSegments().size();
+    }
+
+    /**
+     * All segments of the view model or, with the filter on, only those with an unpaid meal, in
+     * the same order. Count and bind both use it, so positions always agree.
+     */
+    private List<PaidMealOffersOrderedViewModel.Segment> getVisibleSegments() {
+        if (!unpaidOnly) {
+            return paidMealOffersOrderedViewModel.getSegments();
+        }
+        List<PaidMealOffersOrderedViewModel.Segment> visibleSegments = new ArrayList<>();
+        for (PaidMealOffersOrderedViewModel.Segment segment : paidMealOffersOrderedViewModel.getSegments()) {
+            if (hasUnpaidMeal(segment)) {
+                visibleSegments.add(segment);
+            }
+        }
+        return visibleSegments;
+    }
+
+    private boolean hasUnpaidMeal(PaidMealOffersOrderedViewModel.Segment segment) {
+        for (PaidMealOffersOrderedViewModel.Meal meal : segment.getMeals()) {
+            if (!meal.isPaid()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
